The shop layout can only ever show the built-in sample components. A screen that has its own list of components has no way to hand it over, so the lead section and the grid are of no use for real content. Let callers supply the components to display, drawn in the order given. Lists of any length must work: an empty list should draw nothing, and a list shorter than the requested span should get a lead section sized to what is there. Calls that supply no list must compile unchanged and still show the samples.

The need comes from the first statement of renderComponents. It declares a local val named components and initialises it from the top-level components, so the body always works on the sample list. The parameters around it cover the span, the click and impression callbacks and the image selector, but none of them carries data. A caller can therefore decide how components look and what happens when they are tapped, but not which components appear.

The function has to accept a List<Component>, and the question is where that parameter goes. Putting it first with a default value breaks any call that passes maxSpan positionally. Putting it last with a default breaks any call that passes componentImageSelector as a trailing lambda, because a trailing lambda binds to the last parameter. I still have to check how existing callers write the call, but I would rather not depend on the answer.

So I keep the present signature exactly as it is and add an overload that takes the list as its first parameter. The existing function becomes a short delegation that passes the top-level components and forwards its four arguments by name. Overload resolution is unambiguous, because one version starts with an Int and the other with a List. The layout code lives only in the list version, so the two entry points cannot drift apart.

A default that reads components = components is not an option in any case. Inside a default value that name would refer to the parameter being declared, not to the top-level property, and the compiler rejects it. In the delegating function the same words are harmless. The left side names the parameter of the overload, and the right side resolves to the top-level list because no local variable hides it any more.

Once the list comes from outside, its size matters for the first time. Today the when expression maps maxSpan 1, 2 and 3 to themselves and everything else to 1, without looking at how many components exist. With nine samples a span of 3 can always be filled. With a caller's list it may not be, and span is used twice: as the split index and as the maxSpan argument of renderItems. If it is larger than the list, renderItems is told to lay out more lead items than it receives.

Take maxSpan 3 and a list of one component. If I only swapped the data source, span would be 3, the split would put the single component in the first group, and renderItems would get one item together with maxSpan 3. It would then probably reserve room beside the lead image for cards that do not exist. With coerceAtMost(components.size) applied to the result of the when, span becomes 1, so renderItems is asked for a lead image alone. With two components and maxSpan 3, span becomes 2, both items go to the lead section, and nothing remains for the grid.

For the sample list the clamp changes nothing. With maxSpan 3, the present lines give span 3, three lead items and six grid items. The new lines compute 3.coerceAtMost(9), which is again 3, and split the same nine items in the same way. With maxSpan 5, the else branch gives 1 both before and after. I clamp after the when and not before it, because clamping maxSpan first would alter the fallback: a maxSpan of 5 with two components would turn into 2 when it should stay at 1.

The empty list needs its own answer. Clamping alone would produce span 0 and still call renderItems with no items, although that function needs a lead component to draw. I return before anything is emitted, so an empty list draws nothing, not even the padded outer Column. The return also sits ahead of the span calculation, which means the clamp always works with a size of at least 1, and the existing comment that span stays between 1 and 3 remains true. Returning early from a composable is allowed, and if the list is filled later, recomposition simply continues past the check.

Several comments have to follow the behaviour. The file header says the module-level sample list is what gets split, and the KDoc of the sample property calls it the only data source for renderComponents. Both become false. The comment at the split explains the arithmetic for nine items. It stays correct, but it should also mention that a list of exactly span items leaves the grid without rows.

Tests should pin down the boundaries. With labelled components passed in, those labels should appear, and none of the "Grid Tile" samples should. An empty list should emit no nodes and throw nothing. One component with maxSpan 3 should produce only a lead image, and two components with maxSpan 3 should produce a lead and one side card. Finally, the call without a list should still show the nine samples, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lays out shop components as a lead section followed by a two-column grid of media navigation
- * cards. renderComponents picks a span from maxSpan and splits the module-level sample list into
- * the first span items and the rest. It hands the first group to renderItems and lays out the rest
+ * cards. renderComponents picks a span from maxSpan, lowers it to the number of components when
+ * there are fewer, and splits the caller's list into the first span items and the rest. Callers
+ * that pass no list get the module-level samples, and an empty list draws nothing.
+ * renderComponents hands the first group to renderItems and lays out the rest
  * itself in rows of two. renderItems shows the first item as a LeadImage and, when the span is
  * above one, stacks the other lead items in a column beside it. Both functions pass through the
  * caller's click, impression and image-selector callbacks and share one card theme.
@@ -47,11 +49,34 @@
     onComponentImpression: (Component) -> Unit,
     componentImageSelector: (Component) -> ComponentImage?,
 ) {
-    // This local name shadows the top-level sample list, so the nine components built by
-    // createComponent are always what gets rendered, since the function has no list parameter.
-    val components = components
-
-    // Number of components shown in the lead section above the grid
+    // No list was given, so show the nine samples built by createComponent.
+    renderComponents(
+        components = components,
+        maxSpan = maxSpan,
+        onComponentClicked = onComponentClicked,
+        onComponentImpression = onComponentImpression,
+        componentImageSelector = componentImageSelector,
+    )
+}
+
+/**
+ * Draws the given components in list order, the first ones in the lead section and the rest in the
+ * grid. An empty list draws nothing. When the list is shorter than the span that maxSpan asks for,
+ * the lead section is sized to the components that exist.
+ */
+@Composable
+internal fun renderComponents(
+    components: List<Component>,
+    maxSpan: Int,
+    onComponentClicked: (Component) -> Unit,
+    onComponentImpression: (Component) -> Unit,
+    componentImageSelector: (Component) -> ComponentImage?,
+) {
+    // renderItems needs a lead component, so stop here before even the outer padding is drawn.
+    if (components.isEmpty()) return
+
+    // Number of components shown in the lead section above the grid. It never exceeds the list
+    // size, so a short list does not reserve room for side cards that do not exist.
     val span = when (maxSpan) {
         // Only 1, 2 and 3 pass through; zero, negatives and anything above 3 fall back to 1, so
         // span stays between 1 and 3 and splitAt never sees a negative index.
@@ -59,7 +84,7 @@
         2 -> 2
         3 -> 3
         else -> 1
-    }
+    }.coerceAtMost(components.size)
     // A single value from this call is shared by the impression modifier of every grid tile below.
     val impressionState = c()
     Column(
@@ -72,7 +97,8 @@
         val splitComponents = components.splitAt(span)
         // With the nine sample items, span 3 sends three items here and leaves six for the grid,
         // which makes three full rows. Span 2 leaves seven, so the last grid row holds one tile,
-        // and span 1 leaves eight.
+        // and span 1 leaves eight. When the list has exactly span items, nothing is left over and
+        // the grid draws no rows.
         renderItems(
             items = splitComponents.first,
             maxSpan = span,
@@ -241,7 +267,8 @@
     )
 
 /**
- * Nine sample components built once and used as the only data source for renderComponents.
+ * Nine sample components built once. renderComponents shows them when its caller passes no list of
+ * its own.
  */
 internal val components: List<Component> =
     listOf(
